When a day in the month calendar looks wrong, nothing tells us why. An out-of-month day ignores a selection silently, and a day outside the min/max range is greyed out and made unclickable without any trace of which limit applied. We want diagnostics that report, for every styling of a day cell, what was decided and why, together with the cell's resulting selection and clickable state. They must stay silent unless a developer turns them on, because a whole month of cells is styled at a time. Appearance and behaviour must not change.

Both style methods make decisions that leave no record. applySelectedStyle acts only if day.isSameMonth(month) == true, and for any other day it returns without doing anything. applyNormalStyle picks one of three special cases, or none, and the only results are a text colour and sometimes isClickable = false. A developer who sees a day that does not respond to a tap cannot tell whether the selection was refused, minDate or maxDate disabled the cell, or the method was never called.

The two out-of-range branches are the most awkward to diagnose. Both use R.color.text_low and both clear isClickable, so the screen looks the same whichever limit was hit. The today branch hides something too: it is checked first, so a today that lies beyond a limit keeps the brand colour, and nothing indicates that a limit was passed over.

Take a displayed month of March 2024 and a cell for 1 April. Today applySelectedStyle on that cell changes nothing and says nothing. With diagnostics on, it still changes nothing, but it logs that the selected style was skipped, along with the displayed month, the day, isSelected=false for a cell that was not selected before, and the current isClickable. Now take 5 March with minDate set to 10 March, on a date when 5 March is not today. At present the cell gets text_low and becomes unclickable. It will get exactly the same treatment, and the log line will carry the rule "before minDate", both limits and isClickable=false.

For the normal style I turn the existing when into an expression whose value names the rule that applied. The alternative is a separate log call in each branch, but then the ordinary in-range day would need its own call as well, and a branch introduced later could easily forget it. As an expression, when has to be exhaustive, so the compiler insists on a value from every branch. The conditions and their order stay as they are, and the new else branch only supplies the text "within limits" without touching the colour or the cell.

Volume is the main concern. CalendarPageFragment calls both style methods on its holders, and the grid layout keeps a map of them, so a single page probably produces dozens of calls. I therefore guard the output with Log.isLoggable at DEBUG level, which Android leaves off by default and which can be switched on for one tag through a system property. The guard sits in a private inline function that takes the message as a lambda, so no message string is built while logging is off. The tag is the class name, 21 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

The message has to identify the cell reliably. It includes day, but how readable that is depends on the toString of Timestamp, which still has to be checked. For that reason it also includes the text of dayText, which is probably the day number. The same description reports isSelected and isClickable as they are after styling, and I capture the previous selection in wasSelected before the assignment. That makes a redundant call, such as selecting a cell that is already selected, distinguishable from a real transition.

Reading isClickable from the view, instead of inferring it from the rule, is deliberate. applyNormalStyle sets isClickable to false in two branches and to true in none, so a holder that was disabled under one set of limits stays disabled if it is styled again under wider ones. The log would then show "within limits" next to isClickable=false, which is exactly the contradiction someone would need to see. I leave that behaviour alone, since this work is only about making it observable.

There is one initialisation detail. For a today cell, the when never reads monthSetup, whereas the log message prints its limits. With DEBUG on, a holder whose monthSetup was never assigned would therefore fail in the today case as well. Any other day already fails in that situation, because the minDate condition reads monthSetup, so a caller has to assign it anyway. With DEBUG off, the message lambda does not run and nothing extra is read.

A test should pin down both the messages and the unchanged styling. With DEBUG enabled for the tag, an out-of-month selection should produce the skipped message and leave isSelected as it was, and days before minDate, after maxDate and between them should each report their own rule. A today that lies before minDate should report "today" together with that limit, and the cell's clickability should be unaffected. With DEBUG off, the same calls should log nothing and give the same colours and clickability.

@@ -9,6 +9,7 @@
 package velrato.android.common.presentation.widget.bottomsheet.monthcalendar._page.view
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -41,44 +42,85 @@
         // Only cells in the displayed month can be selected; for an out-of-month day, both the
         // cell and isSelected stay unchanged.
         if (day.isSameMonth(month) == true) {
+            val wasSelected = isSelected
             isSelected = true
 
             binding.dayText.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.velrato_color_text_selection, null))
             binding.dayText.setTypeface(binding.dayText.typeface, Typeface.BOLD)
 
             binding.circle.show()
+
+            logDebug { "Selected style applied, wasSelected=$wasSelected: ${describeCell()}" }
+        } else {
+            logDebug { "Selected style skipped, day not in displayed month=$month: ${describeCell()}" }
         }
     }
 
     fun applyNormalStyle() {
         val context = binding.root.context
         var textColorValue = ContextCompat.getColor(context, R.color.text_medium)
+        val wasSelected = isSelected
         isSelected = false
 
         binding.circle.visibility = View.INVISIBLE
 
         // The today branch is checked first, so a today outside min/max keeps the brand colour and
         // stays clickable.
-        when {
+        // Each branch also names the rule it applied, so that the log can tell the cases apart.
+        val appliedRule = when {
             day.isToday() == true -> {
                 textColorValue = primaryColor.resolveColor()
+                "today"
             }
             monthSetup.minDate != null && day.isBefore(monthSetup.minDate as Timestamp) == true -> {
                 textColorValue = ContextCompat.getColor(context, R.color.text_low)
                 binding.root.isClickable = false
+                "before minDate"
             }
             monthSetup.maxDate != null && day.isAfter(monthSetup.maxDate as Timestamp) == true -> {
                 textColorValue = ContextCompat.getColor(context, R.color.text_low)
                 binding.root.isClickable = false
+                "after maxDate"
             }
+            else -> "within limits"
         }
 
         binding.dayText.apply {
             setTextColor(textColorValue)
             setTypeface(typeface, Typeface.NORMAL)
         }
+
+        logDebug {
+            "Normal style applied, rule=$appliedRule, " +
+                "minDate=${monthSetup.minDate}, maxDate=${monthSetup.maxDate}, " +
+                "wasSelected=$wasSelected: ${describeCell()}"
+        }
     }
 
     lateinit var monthSetup: MonthCalendarSetup
     var isSelected: Boolean = false
+
+    /**
+     * Describes the cell as it is right now. The cell text is included next to the day, so that
+     * the cell can be found on screen from the log line.
+     */
+    private fun describeCell(): String =
+        "cell '${binding.dayText.text}' (day=$day, isSelected=$isSelected, " +
+            "isClickable=${binding.root.isClickable})"
+
+    /**
+     * Off by default, because a whole month of cells is styled at a time. The message is only
+     * built when the tag is enabled:
+     * adb shell setprop log.tag.CalendarDayViewHolder DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CalendarDayViewHolder"
+    }
 }
